Each passcode interval row is tied to its milliseconds value in two separate places on this screen. One maps the stored value to a row when the screen opens, and the other maps a tapped row back to a value. Nothing keeps the two in step, so adding or reordering an interval means editing both by hand. A tap on a row neither place knows about still saves a stale or empty interval. I want one definition of the rows and their intervals that both directions read from, and taps on unknown rows ignored.

The screen lists the intervals after which the passcode is required: immediately, 1 minute, 5 minutes, 15 minutes, 1 hour and 4 hours. When it opens, `initViews` reads the stored interval from `LockSettings`. A chain of six `if`/`else if` comparisons turns that value into `selectedIndex`, and a loop writes "true" or "false" into each row's `mDesc`. When a row is tapped, `onItemClick` takes the position as the new `selectedIndex` and runs a second loop that updates both `mDesc` and the visible header icons. A `switch` with six cases then turns the index back into milliseconds, the value is saved and the screen finishes.

The row-to-interval relation is therefore written out twice, once in each direction. The file's own comments say so: the header says both methods rely on the same order of rows and intervals, and the `switch` carries a note that its values must stay in the same order as the branches in `initViews()`. That is a maintenance trap. Adding a 30-minute row means touching the `if` chain, the `switch` and the string array, and the compiler catches none of it if one is missed. The literals are also written differently on each side. The `if` chain uses int arithmetic such as `4 * 60 * 60 * 1000`, while the `switch` uses long literals such as `4l * 60 * 60 * 1000`. Both happen to give 14,400,000 today, but a reader has to check each pair to be sure they agree.

There is also a real gap in the tap path. The `switch` has no `default`. If the list has a row beyond the six cases, for example because the string array gains an entry the code was not updated for, a tap on it leaves `passcodeInterval` at whatever it held before. On the first tap of a freshly created activity that is `null`, because the field is a boxed `Long` that is never initialised. The code then calls `setRequirePasscodeTime` with that value and finishes. Depending on how `LockSettings` stores it, this probably either throws on unboxing or writes something meaningless. The screen does not reject the tap.

The marking loops are the third duplication. The one in `initViews` only sets `mDesc`, because the list view does not exist yet. The one in `onItemClick` sets `mDesc` and also reaches into the visible children through `getChildAt(i - getFirstVisiblePosition())` to flip the header icon. The "true"/"false" convention is written out in both places.

My fix is a single static table, `PASSCODE_INTERVALS`, a `long[]` in row order whose entries are the six values written with long literals. Everything else is derived from it. Opening the screen becomes a lookup. A small static `indexOfInterval(long)` scans the table and returns the matching row or -1, and `initViews` maps -1 to row 0. Tapping becomes `PASSCODE_INTERVALS[position]` after a range check. Both loops become one `markSelectedRow(ListView)`. It always writes `mDesc` for every info and, when it gets a non-null list view, also updates the header icons of the rows that are on screen. `initViews` calls it with `null` because the list has not been generated at that point, and `onItemClick` passes `settingsContainer.getListView()`.

I also considered keeping the `switch` and adding a `default` that returns early. That closes the null-save gap but leaves both mapping directions in place, and the drift problem is the larger weakness. A `Map<Long, Integer>` or an enum would work too, but a plain array indexed by row is the most direct fit. The list position already is the index, and reverse lookup over six entries is a trivial scan. An enum would also need its own place in the resource order, which adds nothing here.

A tap on a position the table does not cover, meaning below 0 or at or above `PASSCODE_INTERVALS.length`, is now ignored. The method logs a warning with the existing tag string and returns before it changes `selectedIndex`, touches any row or saves anything. The screen stays open, so the user can pick a valid row. I prefer that to saving a default such as 0, which would silently turn off the delay for someone who tapped a row meant to be longer.

The stored-value side behaves as before. A value that matches none of the six still selects row 0, which the old comment stated explicitly. I keep that and restate it in the new comment above the lookup. Comparisons stay numeric. Before, the `Long` was unboxed and compared against int expressions promoted to long. Now the same `Long` is unboxed into the `long` parameter of `indexOfInterval` and compared against long entries, so every value that matched a branch before matches the same row now. The default passed to `getRequirePasscodeTime` stays `Long.valueOf(0L)`, and that line is untouched.

Two examples show the result. Suppose the stored value is 300,000. The old chain fails the 0 and 60,000 tests, matches `5 * 60 * 1000` and sets `selectedIndex` to 2, so row 2 gets "true". The new lookup finds 300,000 at index 2 of the table, and row 2 is marked the same way. Now suppose the user taps position 4. The old code marks row 4, reaches `case 4` and saves `1l * 60 * 60 * 1000`, which is 3,600,000. The new code passes the range check, marks row 4 through `markSelectedRow` and saves `PASSCODE_INTERVALS[4]`, which is also 3,600,000. The `Log.i` line after `finish()` prints the same "----3600000".

The case that differs is a seventh row. Suppose the string array yields seven entries and the user taps position 6 on a fresh screen. Today every row's `mDesc` except row 6 becomes "false", row 6 becomes "true", no `case` runs, and `null` is passed to `setRequirePasscodeTime`. With the new code the range check sees that 6 is not below 6 and returns early. Nothing is marked, nothing is saved and the activity does not finish.

The view-update logic inside the helper is the same as the old tap loop. For each index it computes the child at `i - getFirstVisiblePosition()`, looks up `R.id.header` when the child exists and calls `SettingInfoAdapter.setHeaderIcon` with whether the row is selected. The comment about off-screen rows having no child moves into the helper's javadoc. So does the remark that a cast failure follows if the array yields something other than `CommonSettingInfo`, because the cast now lives there. `getListView()` is fetched once per tap instead of once per row, which makes no difference to what the loop sees.

`passcodeInterval` remains a field, and it is still assigned before `setRequirePasscodeTime` and read by the trailing log line. It is now always set from the table before use, so it can no longer be null at the save. `selectedIndex` keeps its meaning as a row index from 0 to 5, and its javadoc now points at the table instead of repeating the list of durations.

The file header comment needs updating. It currently says `initViews` maps the interval to a row index and that both methods rely on the same order. I rewrite it to say that the intervals live in one table whose order matches the rows, that both directions read from it, and that taps on rows without an entry are ignored.

A test should pin down a few things. Each of the six stored values opens with exactly its own row marked "true". An unknown stored value, say 120,000, opens with row 0 marked. Tapping each valid position saves exactly the value the old `switch` produced, from 0 through 14,400,000. A position equal to the table length saves nothing and leaves the activity running. A check that the table length equals the size of the list from `R.array.requier_passcode_items` would also catch a resource edit that the code was not updated for.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of six intervals for requiring the passcode, where the chosen row is
- * marked by setting each row's mDesc to "true" or "false". initViews maps the stored interval in
- * milliseconds to a row index before the list is built. A tap marks the new row, saves its
- * interval through LockSettings and closes the screen. Both methods rely on the same order of rows
- * and intervals.
+ * marked by setting each row's mDesc to "true" or "false". The intervals in milliseconds live in
+ * one table, PASSCODE_INTERVALS, whose order matches the rows. initViews looks the stored interval
+ * up in that table to find the row to mark before the list is built. A tap takes the interval for
+ * the tapped row from the same table, saves it through LockSettings and closes the screen. A tap on
+ * a row that has no entry in the table is ignored instead of saving a stale value.
  */
 package mobi.ralvoto.locker.settings;
 
@@ -29,7 +30,21 @@
 
     private IosLikeListContainer settingsContainer;
     /**
-     * The row index from 0 to 5 in the order 0, 1 min, 5 min, 15 min, 1 h and 4 h.
+     * Intervals in milliseconds for each row, in row order: 0, 1 min, 5 min, 15 min, 1 h and 4 h.
+     * The long literals keep the math in long; 4 h comes to 14,400,000. This is the only place that
+     * ties a row to an interval, in either direction.
+     */
+    private static final long[] PASSCODE_INTERVALS = {
+            0L,
+            1L * 60 * 1000,
+            5L * 60 * 1000,
+            15L * 60 * 1000,
+            1L * 60 * 60 * 1000,
+            4L * 60 * 60 * 1000
+    };
+
+    /**
+     * The row index into PASSCODE_INTERVALS, from 0 to 5.
      */
     private int selectedIndex = 0;
     private Long passcodeInterval;
@@ -55,32 +70,13 @@
         settingsContainer = new IosLikeListContainer(this);
         settingInfos = settingsController.getSettingInfoList(R.array.requier_passcode_items);
 
-        // The Long is unboxed and compared as a number, in milliseconds: 60,000, 300,000, 900,000,
-        // 3,600,000 and 14,400,000. A value that matches none of them leaves selectedIndex at 0.
-        if(currentInterval == 0){
-            selectedIndex = 0;
-        } else if (currentInterval == 1 * 60 * 1000){
-            selectedIndex = 1;
-        } else if (currentInterval == 5 * 60 * 1000){
-            selectedIndex = 2;
-        } else if (currentInterval == 15 * 60 * 1000){
-            selectedIndex = 3;
-        } else if (currentInterval ==  1 * 60 * 60 * 1000){
-            selectedIndex = 4;
-        } else if (currentInterval == 4 * 60 * 60 * 1000){
-            selectedIndex = 5;
-        }
+        // The Long is unboxed and looked up as a number in PASSCODE_INTERVALS. A value that
+        // matches none of the rows leaves the first row selected.
+        int storedIndex = indexOfInterval(currentInterval);
+        selectedIndex = storedIndex < 0 ? 0 : storedIndex;
 
-        // Marks rows through the mDesc string rather than a boolean. A casting failure would
-        // follow if the array yields anything other than CommonSettingInfo.
-        for(int i=0; i<settingInfos.size(); i++){
-            CommonSettingInfo info = (CommonSettingInfo) settingInfos.get(i);
-            if(selectedIndex == i){
-                info.mDesc = "true";
-            } else {
-                info.mDesc = "false";
-            }
-        }
+        // The list view is not built yet, so only the infos are marked.
+        markSelectedRow(null);
         settingsContainer.setDescription(getString(R.string.elp_screenlocker_require_passcode_description));
         settingsContainer.genListView(settingInfos);
         settingsContainer.getListView().setOnItemClickListener(this);
@@ -90,50 +86,18 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The list position is taken directly as the index into settingInfos and into the interval
-        // table below.
+        // The list position is taken directly as the index into settingInfos and into
+        // PASSCODE_INTERVALS. A row the table does not cover has no interval to save, so the tap
+        // is ignored and the screen stays open.
+        if (position < 0 || position >= PASSCODE_INTERVALS.length) {
+            Log.w("RequirePasscodeActivity", "No interval for row " + position);
+            return;
+        }
         selectedIndex = position;
 
-        // getChildAt indexes only the visible children, so rows that are off screen have no
-        // child and only their info is updated.
-        for (int i = 0; i < settingInfos.size(); i++){
-            ListView lv = settingsContainer.getListView();
-            View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
-            TextView headerLabel = child == null ? null : (TextView)child.findViewById(R.id.header);
-            CommonSettingInfo info = (CommonSettingInfo) settingInfos.get(i);
+        markSelectedRow(settingsContainer.getListView());
 
-            if (selectedIndex == i){
-                info.mDesc = "true";
-                if (headerLabel != null) SettingInfoAdapter.setHeaderIcon(headerLabel, true);
-            } else {
-                info.mDesc = "false";
-                if (headerLabel != null) SettingInfoAdapter.setHeaderIcon(headerLabel, false);
-            }
-        }
-
-        // The values must stay in the same order as the branches in initViews(). The long literals keep
-        // the math in long; 4 h comes to 14,400,000.
-        switch (selectedIndex){
-            case 0:
-                passcodeInterval = 0l;
-                break;
-            case 1:
-                passcodeInterval = 1l * 60 * 1000;
-                break;
-            case 2:
-                passcodeInterval = 5l * 60 * 1000;
-                break;
-            case 3:
-                passcodeInterval = 15l * 60 * 1000;
-                break;
-            case 4:
-                passcodeInterval = 1l * 60 * 60 * 1000;
-                break;
-            case 5:
-                passcodeInterval = 4l * 60 * 60 * 1000;
-                break;
-
-        }
+        passcodeInterval = PASSCODE_INTERVALS[selectedIndex];
 
         // The interval is saved before finish(), so the next screen reads the new value.
         LockSettings.setRequirePasscodeTime(getApplicationContext(), passcodeInterval);
@@ -143,4 +107,34 @@
         Log.i("RequirePasscodeActivity", "----" + passcodeInterval);
     }
 
+    /**
+     * Returns the row whose interval equals the given milliseconds, or -1 when none does.
+     */
+    private static int indexOfInterval(long interval) {
+        for (int i = 0; i < PASSCODE_INTERVALS.length; i++){
+            if (PASSCODE_INTERVALS[i] == interval) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at selectedIndex through the mDesc string rather than a boolean: "true" for
+     * the chosen row and "false" for the others. A casting failure would follow if the array
+     * yields anything other than CommonSettingInfo. When a list view is given, the header icons
+     * are updated too; getChildAt indexes only the visible children, so rows that are off screen
+     * have no child and only their info is updated. Pass null before the list is built.
+     */
+    private void markSelectedRow(ListView lv) {
+        for (int i = 0; i < settingInfos.size(); i++){
+            CommonSettingInfo info = (CommonSettingInfo) settingInfos.get(i);
+            boolean selected = selectedIndex == i;
+            info.mDesc = selected ? "true" : "false";
+            if (lv == null) continue;
+
+            View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
+            TextView headerLabel = child == null ? null : (TextView)child.findViewById(R.id.header);
+            if (headerLabel != null) SettingInfoAdapter.setHeaderIcon(headerLabel, selected);
+        }
+    }
+
 }
